Parcelling a CustomLabel always writes and reads the title color, image id and divider flag separately, even for plain text entries where color and image are both 0. Menus are passed as lists, so that cost repeats for every entry. Plain entries should take less parcel space and fewer parcel calls. Every field must still come back exactly as it was written.

writeToParcel puts out six values for every entry: action, label, title, titleColor, image and line. The last three are written unconditionally, and the Parcel constructor reads all three back. Parcel stores a byte in a full four-byte slot, so the divider flag costs as much as an int, and the trio always takes twelve bytes and three calls in each direction. Both list adapters hide the icon when the image is not above 0, so entries without an image are an ordinary case, and a title color of 0 is probably just as common. For those entries most of this work carries zeros.

I want one int after the title that holds the divider flag and says whether a color and an image follow. The two optional ints are then written only when they are not 0. An entry with color 0, image 0 and a divider writes 0, 0 and 1 today; under the new layout it writes the single int 1, four bytes instead of twelve. An entry with color 0xFF3366CC, no image and no divider writes the color, 0 and 0 today; it will write 2 and then the color, eight bytes. When both color and image are set, the cost is three ints, the same as now, so no entry gets larger or needs more calls.

I considered treating action and label the same way, since an entry probably uses only one of them. That saves one further slot at most and puts a condition around nearly every field, which makes the read and write sides harder to compare. Leaving action, label and title as plain leading values keeps the pairing easy to check. Packing the image or color into spare bits is out, because both need their full int range.

The presence test has to be "not 0" and not "greater than 0". An opaque color such as 0xFF3366CC is a negative int, and a negative image id, though never drawn, must still survive the round trip. Skipping a 0 loses nothing, because the constructor assigns 0 when the bit is clear. The order matters too: the bits come first, then color, then image, and the comment in the constructor has to state this in place of the old field list. The layout of the parcelled data does change, which is acceptable because a Parcel is meant for transport and not for storage, and this class does both the writing and the reading. It still has to be checked that nothing keeps raw marshalled bytes of these labels.

A test should round-trip all eight combinations of color, image and divider, with a negative color among them, and compare every getter. It should also write two different labels back to back and read both, since a mismatch between the sides would shift the second one, and assert that a plain entry takes eight bytes less than one with both color and image set.

@@ -136,15 +136,22 @@
 
     //////////////////////////////////////////////////////////////////
 
+    // Bits of the style int in the parcel: the divider flag itself, and whether a title color and
+    // an image id follow.
+    private static final int STYLE_LINE = 1;
+    private static final int STYLE_TITLE_COLOR = 1 << 1;
+    private static final int STYLE_IMAGE = 1 << 2;
+
     public CustomLabel(Parcel in) {
-        // The read order must stay action, label, title, titleColor, image, line, to match
-        // writeToParcel.
+        // The read order must stay action, label, title, style, then titleColor and image where
+        // their style bits are set, to match writeToParcel.
         action = in.readInt();
         label = in.readString();
         title = in.readString();
-        titleColor = in.readInt();
-        image = in.readInt();
-        line = in.readByte() != 0;
+        int style = in.readInt();
+        titleColor = (style & STYLE_TITLE_COLOR) != 0 ? in.readInt() : 0;
+        image = (style & STYLE_IMAGE) != 0 ? in.readInt() : 0;
+        line = (style & STYLE_LINE) != 0;
     }
 
     @Override
@@ -157,10 +164,18 @@
         parcel.writeInt(action);
         parcel.writeString(label);
         parcel.writeString(title);
-        parcel.writeInt(titleColor);
-        parcel.writeInt(image);
-        // The boolean is written as one byte, 1 or 0, and read back as nonzero.
-        parcel.writeByte((byte) (line ? 1 : 0));
+        // A color or image of 0 is left out and only its clear style bit is written. Negative
+        // values are valid (opaque colors), so the test is against 0.
+        int style = (line ? STYLE_LINE : 0)
+                | (titleColor != 0 ? STYLE_TITLE_COLOR : 0)
+                | (image != 0 ? STYLE_IMAGE : 0);
+        parcel.writeInt(style);
+        if (titleColor != 0) {
+            parcel.writeInt(titleColor);
+        }
+        if (image != 0) {
+            parcel.writeInt(image);
+        }
     }
 
     public static final Parcelable.Creator<CustomLabel> CREATOR = new Creator<CustomLabel>() {
